LinkHook repeats the same logic in several places, and the copies can drift apart. Both touch hooks carry their own copy of the cancel-and-consume sequence. The check for whether an in-app choice is still valid appears three times. The "could not open" toast and log line are written out twice. This makes the hooks harder to read, and a fix to one copy can miss the others. I want each of these written once and shared. Behaviour must stay exactly the same: the touch handling, the deadline checks, and the toast and log texts.

The class has two touch hooks: one on QQ's DecorView.dispatchTouchEvent and one on Activity.dispatchTouchEvent. When the tap handler for a hook claims a touch, the code does the same thing in both. It obtains a copy of the event, sets ACTION_CANCEL on it, and invokes the original method with that copy. It recycles the copy in a finally block. Then it calls setResult(true) so the real event is never delivered. The comment on the Activity hook already calls this the same pattern as the QQ hook, so it is one idea written twice.

The two copies differ in only one detail. The QQ hook passes call.thisObject as the receiver. The Activity hook passes its local activity, which is just call.thisObject cast to Activity, so it is the same object. One static helper that takes the Hooks.Call and the touch covers both. It uses call.method and call.thisObject for the replay and sets the result at the end. Each hook body then shrinks to one line: if the handler claims the touch, consume it. Both before methods already declare throws Throwable, so the helper can declare it too and let the original method's failure propagate as it does today.

The second duplication is the deadline check for an in-app choice. alreadyChoseInternal tests internalUrl != null and SystemClock.uptimeMillis() <= internalUntil, then compares the URL read from the intent. continuing tests uri.equals(internalUrl) together with the same deadline. The start-activity hook in intercept tests uri.equals(internalUrl) and the deadline again before it lets the launch through once and clears internalUrl. There are three copies of "a choice is stored and has not expired", and the 3500 ms window set in chooseSpan only means something if all three read it the same way.

I want a private predicate that answers exactly that: internalUrl is non-null and uptime has not passed internalUntil. I considered a predicate that takes the Uri and does the comparison as well. That would force alreadyChoseInternal to call WebRoute.read before it knows any choice is pending. Today the read happens only after the null check, the deadline check and the component check have passed, and I do not want to add a read on every launch. So the predicate stays free of arguments, and each caller keeps its own comparison in its present position.

Evaluation order matters in each caller, so I am keeping it. In alreadyChoseInternal the pending check replaces the first two conjuncts in place, and the component check and the WebRoute.read comparison still follow. The read therefore runs under the same conditions as now. In continuing and in intercept, uri.equals(internalUrl) stays first and the pending check follows. The pending check repeats internalUrl != null, which is harmless: a non-null uri never equals null, so when the first operand is true, internalUrl is already known to be non-null. I deliberately do not reorder continuing. If a caller ever passes a null uri, the current code fails on uri.equals, and this refactor should not quietly change that.

An example with values: after an in-app choice, internalUntil is 5000. At uptime 4800, with a launch whose URI equals internalUrl, the old expression in intercept is true && (4800 <= 5000). That is true, so the hook marks the intent if needed, clears internalUrl and returns. The new expression is true && (internalUrl != null && 4800 <= 5000), which is also true. At uptime 5200 both give false, and the launch goes on to the menu. If internalUrl has already been cleared by an earlier pass, uri.equals(null) is false in both versions and the pending check never runs.

The third duplication is the failure report. The INTERNAL branch of chooseSpan catches RuntimeException around clicked.run(). It shows a Toast with RuleBook.t of the Chinese and English "could not open" texts and logs "LinkChoice: click failed (" plus the simple class name and ")". The replay in intercept catches Throwable around invokeOriginalMethod and shows the identical Toast. It logs "LinkChoice: launch failed (" with the same structure. A shared static helper takes the activity, the word that differs ("click" or "launch") and the error, and it builds the log line by concatenation. That reproduces both messages character for character, and both Toast texts keep their single source.

While touching the replay in intercept, I can also simplify its control flow. The current code sets replaying, tries invokeOriginalMethod, and in the catch block wraps the Toast and log in a nested try whose finally calls replaying.remove(). It then returns, and the success path calls replaying.remove() again after the try. That is one try, catch and finally written the long way. With a catch that calls the report helper and a finally that calls replaying.remove(), the result is the same on every path. On success, remove runs after the original method. On failure, the report runs first and then remove, as the nested finally does now. If the Toast itself throws, remove still runs and the exception still leaves the lambda. The trailing return is no longer needed because nothing follows the try inside the lambda.

Another option was to fold the chooseSpan failure into the same catch structure, or to widen its catch to Throwable. I am not doing either. chooseSpan catches only RuntimeException today, and changing which errors are swallowed there is a behaviour change, not a refactor. The helper takes a Throwable so both call sites fit without changing what they catch.

Nothing outside this class changes. BrowserPage, LinkSpans, QqWebTap and TelegramLinks call alreadyChoseInternal, continuing, chooseSpan, recentTap, tapFor and the other package-private members. Their signatures and results stay exactly as they are. All the new members are private, so no caller can depend on them.

A few edge cases are worth checking. The comment over the QQ hook says the original handler gets an ACTION_CANCEL copy and that setResult(true) stops the real event. That remains true because the helper does exactly that, so the comment stays. The alreadyChoseInternal Javadoc about && binding tighter than || still holds, because the pending check is one && operand inside the right-hand side of resumingSpan ||. resumingSpan keeps short-circuiting everything in both alreadyChoseInternal and continuing.

A test should cover the following. With internalUrl set and uptime before internalUntil, alreadyChoseInternal returns true for an intent whose component package reads to the same URL, and false once uptime passes the deadline. WebRoute.read should not be consulted when internalUrl is null. continuing should return true for the stored URI within the window and false after it, and true regardless while resumingSpan is set. For the touch hooks, a claimed touch should cause exactly one original invocation with an ACTION_CANCEL event and a result of true, and an unclaimed touch should leave the call untouched. For a failing replay, the log should read "LinkChoice: launch failed (" with the exception's simple name and ")", and replaying should be empty afterwards.

One more example for the replay: the original method throws ActivityNotFoundException. The old code shows the Toast, logs "LinkChoice: launch failed (ActivityNotFoundException)", removes the thread-local in the nested finally and returns. The new code shows the same Toast, logs the same line through the helper, and removes the thread-local in the outer finally. The next start hook on that thread sees no replaying intent in either version.

@@ -136,16 +136,7 @@
 						if (activity == null) return;
 						MotionEvent touch = (MotionEvent) call.args[0];
 						trackTouch(activity, touch);
-						if (!webTap.handle(activity, touch, LinkHook.this)) return;
-						MotionEvent cancel = MotionEvent.obtain(touch);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						try {
-							Hooks.invokeOriginalMethod(call.method, call.thisObject,
-									new Object[] {cancel});
-						} finally {
-							cancel.recycle();
-						}
-						call.setResult(true);
+						if (webTap.handle(activity, touch, LinkHook.this)) consume(call, touch);
 					}
 				});
 			} catch (NoSuchMethodError | Hooks.MissingType ignored) {
@@ -159,15 +150,7 @@
 						Activity activity = (Activity) call.thisObject;
 						MotionEvent touch = (MotionEvent) call.args[0];
 						trackTouch(activity, touch);
-						if (!textTap.handle(activity, touch)) return;
-						MotionEvent cancel = MotionEvent.obtain(touch);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						try {
-							Hooks.invokeOriginalMethod(call.method, activity, new Object[] {cancel});
-						} finally {
-							cancel.recycle();
-						}
-						call.setResult(true);
+						if (textTap.handle(activity, touch)) consume(call, touch);
 					}
 				});
 
@@ -288,15 +271,22 @@
 	 * intent for its target package must equal internalUrl before the deadline.
 	 */
 	boolean alreadyChoseInternal(Intent intent) {
-		return resumingSpan || internalUrl != null
-				&& SystemClock.uptimeMillis() <= internalUntil
+		return resumingSpan || internalPending()
 				&& intent.getComponent() != null
 				&& internalUrl.equals(WebRoute.read(
 						intent.getComponent().getPackageName(), intent));
 	}
 
 	boolean continuing(Uri uri) {
-		return resumingSpan || uri.equals(internalUrl) && SystemClock.uptimeMillis() <= internalUntil;
+		return resumingSpan || uri.equals(internalUrl) && internalPending();
+	}
+
+	/**
+	 * True while an in-app choice is stored and its deadline has not passed. Callers compare the
+	 * URL themselves, after this check, so nothing is read for a launch when no choice is pending.
+	 */
+	private boolean internalPending() {
+		return internalUrl != null && SystemClock.uptimeMillis() <= internalUntil;
 	}
 
 	boolean chooseSpan(View view, final Uri uri, final Runnable clicked) {
@@ -339,9 +329,7 @@
 							}
 						}
 					} catch (RuntimeException e) {
-						Toast.makeText(activity, RuleBook.t("打开失败，请重新点按链接。",
-								"Could not open. Tap the link to try again."), Toast.LENGTH_SHORT).show();
-						Hooks.log("LinkChoice: click failed (" + e.getClass().getSimpleName() + ")");
+						reportFailure(activity, "click", e);
 					}
 				});
 		if (offered) {
@@ -397,8 +385,7 @@
 				if (WebRoute.keepInApp(context.getPackageName(), uri)) return;
 				// A launch matching the in-app choice passes once: internalUrl is cleared, so a
 				// second launch of the same URL is intercepted again.
-				if (uri.equals(internalUrl)
-						&& SystemClock.uptimeMillis() <= internalUntil) {
+				if (uri.equals(internalUrl) && internalPending()) {
 					if (BrowserPage.supports(context.getPackageName())) {
 						intent.putExtra("io.github.lp9258.linkchoice.internal", true);
 					}
@@ -459,16 +446,10 @@
 					try {
 						Hooks.invokeOriginalMethod(method, context, args);
 					} catch (Throwable error) {
-						try {
-							Toast.makeText(activity, RuleBook.t("打开失败，请重新点按链接。",
-									"Could not open. Tap the link to try again."), Toast.LENGTH_SHORT).show();
-							Hooks.log("LinkChoice: launch failed (" + error.getClass().getSimpleName() + ")");
-						} finally {
-							replaying.remove();
-						}
-						return;
-					}
-					replaying.remove();
+						reportFailure(activity, "launch", error);
+					} finally {
+						replaying.remove();
+					}
 				})) {
 					match("activity");
 					if (qqWarmup != null) qqWarmup.prepare(activity);
@@ -504,4 +485,28 @@
 			Hooks.log("LinkChoice: cancellation delivery " + error.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Ends the gesture with an ACTION_CANCEL copy of touch sent to the original handler, then
+	 * consumes the real event with setResult(true) so it is never delivered.
+	 */
+	private static void consume(Hooks.Call call, MotionEvent touch) throws Throwable {
+		MotionEvent cancel = MotionEvent.obtain(touch);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			Hooks.invokeOriginalMethod(call.method, call.thisObject, new Object[] {cancel});
+		} finally {
+			cancel.recycle();
+		}
+		call.setResult(true);
+	}
+
+	/**
+	 * Asks the user to tap again and logs which step failed, naming only the error's class.
+	 */
+	private static void reportFailure(Activity activity, String step, Throwable error) {
+		Toast.makeText(activity, RuleBook.t("打开失败，请重新点按链接。",
+				"Could not open. Tap the link to try again."), Toast.LENGTH_SHORT).show();
+		Hooks.log("LinkChoice: " + step + " failed (" + error.getClass().getSimpleName() + ")");
+	}
 }
